The memory cache enforces its maximum-objects limit only one element at a time. Each update evicts at most one element from the tail of the LRU list. Lowering the limit through setCacheAttributes has no effect on what is already stored. A cache that held 500 elements and is switched to a limit of 100 stays at about 500 for as long as new keys keep arriving. The size check also reads the map outside the lock. The cache should come down to the configured limit as soon as the limit is lowered, and after every update.

The class keeps a map from key to MemoryListElement and a DoubleLinkedList in recency order. update puts the new element at the head, drops any stale list node for the same key, and then handles the limit. If map.size() is greater than cacheAttributes.getMaxObjects(), it takes the lock once and removes exactly one element from the tail of the list and from the map. There is no loop, so a cache that is more than one over its limit stays over it after the call.

The usual way a cache ends up more than one over is setCacheAttributes. Today it only assigns this.cacheAttributes. Take a cache holding five keys under a limit of 5, then handed attributes with a limit of 3. After the call the map still holds 5. The next update with a new key makes it 6, the check sees 6 > 3, evicts one, and leaves 5. Every later update with a fresh key adds one and removes one. The cache never gets down to 3. It shrinks only when an existing key is updated, because then the size does not grow first. Whoever lowers the limit wants to reclaim memory, and that does not happen.

The size comparison in update also sits outside any synchronized block. The map is read without the lock that get and remove hold. Two threads could both see the cache as over the limit and both evict, or act on a size that changes under them. Since eviction has to become a loop, I want the test and the removal in one critical section.

I plan to pull the eviction body into a private method that loops while map.size() is greater than the limit, and to call it with the lock on this held. update calls it inside synchronized(this). setCacheAttributes becomes a synchronized block that assigns the attributes and then trims. I considered making update evict everything but only from its own code path, and leaving setCacheAttributes alone. That would leave a lowered limit unapplied until the next write, which is the gap I want to close. Putting the loop in one helper keeps both callers consistent and keeps the log codes in one place.

Inside the loop I keep the existing diagnostics with the same codes and texts. If the tail element's key is not in the map, 3670050 is logged. If map.remove returns null, 3670051 is logged. If the tail node carries a null ce, the "since last.ce is null." message is logged. If getLast returns null, the "since last is null." message is logged. The informational print 6670049 is emitted once, when the cache is found over the limit, rather than once per removed element, which matches today's one print per update that evicts.

Termination matters because this is now a while loop on a condition the loop may not be able to change. The map and the list could disagree. A list node may have a null ce, or the map may hold keys whose nodes are no longer in the list. Each pass either removes the tail of the list or, when getLast is null, logs and breaks. The list is finite, so the loop ends even if the map never reaches the limit. In the null-ce case I still call removeLast, as today, so the next pass looks at a different node.

The limit being zero or negative needs a look. update only inserts when getMaxObjects() is greater than 0, but the eviction check ran regardless. With a limit of 0 and leftover elements, today each update removes one. With the loop, the first update or the setCacheAttributes call empties the cache. That is what a limit of 0 means, so I take the difference deliberately. For a negative limit the loop runs until the list is exhausted, and the break on a null tail ends it.

setCacheAttributes may be handed null. Today that is a plain assignment and nothing breaks until something later reads the attributes. Calling getMaxObjects on null inside the setter would throw where it used to succeed. So I trim only when the new attributes are non-null and keep the assignment unconditional. The setter's signature and void return stay as they are.

Locking stays on the instance monitor. get and remove are synchronized methods, and update already uses synchronized(this) for insertion. The helper assumes the caller holds that monitor, and I say so in its comment. I leave update's two synchronized regions separate rather than merging them, because the insertion region is guarded by the maxObjects > 0 test and eviction has to run even when that test fails. The gap between them is harmless now, because the eviction region re-reads the size under the lock.

The constructor calls initialize, which calls super.initialize and then creates the list. It does not go through setCacheAttributes, so no trimming runs before the list exists. The helper is placed right after initialize but is only called from update and setCacheAttributes.

Two comments become false and need fixing. The field comment on list says eviction just removes the last element when the size exceeds maxobjects. It should say elements are taken from the tail until the size is back within the limit, including when the attributes change. The block comment in update about removing the last entrance is reworded the same way, and the setter's doc comment mentions the immediate trim.

Walking through the earlier example under the new code: five keys, limit lowered to 3. setCacheAttributes assigns, sees 5 > 3, prints 6670049 once, removes the two least recently used keys, and returns with three in the map and three nodes in the list. A later update of a new key goes to 4 and is trimmed back to 3 in the same call. A second case is a fresh cache with a limit of 2 and keys a, b, c inserted in order. Under both old and new code, the insert of c evicts a, because only one element is over. In the ordinary case the behaviour is the same.

A test should build a cache with a limit of 5, insert five keys, lower the limit to 2 and assert that getKeys returns only the two most recently used. It should check that a get done before the change protects a key from eviction. It should set the limit to 0 and assert the cache is empty, and verify that setCacheAttributes(null) does not throw. A concurrency test can run updates from several threads against a small limit and assert the map never ends above it once the threads finish.

@@ -10,7 +10,9 @@
    
     //using DoubleLinkedList to implement a LRU algorithm based on cacheattributes.maxobjects.
     //purpose: when a element is addto cache, put it as the first element in DoubleLinkedList.
-    //         just remove the last element in DoubleLinkedList when the cache size exceed the cacheattributes.maxobjects
+    //         remove elements from the tail of DoubleLinkedList until the cache size is no more than
+    //         the cacheattributes.maxobjects. this is done after every update and whenever the cache
+    //         attributes are replaced, so a lowered maxobjects takes effect at once.
     private DoubleLinkedList list ;
 
 
@@ -29,6 +31,54 @@
         super.initialize(atrrs);
 	this.list = new DoubleLinkedList();
 
+    }
+
+    /*
+    *remove the least recently used elements from the tail of the list until the
+    *cache size is no more than cacheattributes.maxobjects.
+    *the caller must hold the lock on this instance.
+    */
+    private void shrinkToLimit()
+    {
+        if( this.map.size() <= this.cacheAttributes.getMaxObjects())
+        {
+            return;
+        }
+        ServiceLogger.print( 6670049);
+        while( this.map.size() > this.cacheAttributes.getMaxObjects())
+        {
+            MemoryListElement last = (MemoryListElement)this.list.getLast();
+            if(last == null){
+
+                //this cache element shall not null. if the whole program flow is sure
+                //safe. stop here, nothing is left in the list to remove.
+                ServiceLogger.logError( "Remove the object from cache failed " +
+                    "since last is null.", 3 );
+                break;
+            }
+
+            if(last.ce != null){
+
+                if(!this.map.containsKey(last.ce.getKey()))
+                {
+
+                    ServiceLogger.logError( 3670050, last.ce.getKey(), 3 );
+                }
+
+                if( this.map.remove( last.ce.getKey() )==null){
+
+                    ServiceLogger.logError( 3670051, last.ce.getKey(), 3 );
+                }
+
+            }else{
+                //this cache element shall not null. if the whole program flow is sure
+                //safe
+                ServiceLogger.logError ( "Remove the object from cache failed " +
+                    "since last.ce is null.", 3);
+            }
+            //remove the last element.
+            this.list.removeLast();
+        }
     }
 
     public Object [] getKeys(){
@@ -63,10 +113,18 @@
 
     /*
     *set the cache attribute of memorycache instance.
+    *if the new maxobjects is lower than the current cache size, the least
+    *recently used elements are removed at once.
     */
     public void setCacheAttributes(CacheAttributes attrs){
 
-        this.cacheAttributes = attrs;
+        synchronized(this)
+        {
+            this.cacheAttributes = attrs;
+            if(attrs != null){
+                this.shrinkToLimit();
+            }
+        }
     }
     
     public void update(CacheElement ce){
@@ -98,50 +156,12 @@
             }
 	}
       
-        //check whether the cache has exceeded the upbound. if add the current element to the cache. we will 
-        //find the cachesize exceed the upbound, remove the last entrance of the doublelinedlist.basically,
-        //the last entrance is the least frequent used.
-        if( this.map.size() > this.cacheAttributes.getMaxObjects())
-        {
-            ServiceLogger.print( 6670049);
-            synchronized( this )
-            {
-		//wipe the storage
-                
-                if(this.list.getLast() != null){
-
-                    if(((MemoryListElement)this.list.getLast()).ce != null){
-
-                        if(!this.map.containsKey(((MemoryListElement)this.list.getLast()).ce.getKey()))
-                        {
-
-                            ServiceLogger.logError( 3670050,
-                                ((MemoryListElement)this.list.getLast()).ce.getKey(), 
-                                3 );
-                        }
-
-                        if( this.map.remove( ((MemoryListElement)this.list.getLast()).ce.getKey() )==null){
-
-                            ServiceLogger.logError( 3670051,
-                                ((MemoryListElement)this.list.getLast()).ce.getKey(),3 );
-                        }
-                     
-                    }else{
-                       //this cache element shall not null. if the whole program flow is sure
-                       //safe
-                       ServiceLogger.logError ( "Remove the object from cache failed " +
-                           "since last.ce is null.", 3);
-                    }
-                    //remove the last element.
-                    this.list.removeLast();
-		}else{
-
-                    //this cache element shall not null. if the whole program flow is sure
-                    //safe.
-		    ServiceLogger.logError( "Remove the object from cache failed " + 
-			"since last is null.", 3 );
-                }
-            }
+        //check whether the cache has exceeded the upbound. if it has, remove entrances from the tail
+        //of the doublelinedlist until the cachesize is within the upbound again.basically,
+        //the last entrance is the least frequent used. the size is checked under the lock.
+        synchronized( this )
+        {
+            this.shrinkToLimit();
         }
     }
 
